When the page matched for a client has no class name, or names a class that doesn't exist or can't be created, fragment lookup throws even if a generic error page is configured. Users should get the error page instead; without one, the original failure should still surface.

When `targetPage` is found, its `className` goes straight into `Class.forName(...).newInstance()`. The fallback only runs if `resultFragment` is still null afterwards, but a bad class name never gets that far, because the reflection call throws first. A wrong descriptor is therefore treated worse than a missing one: no matching page leads to the error page, while a matching page with a broken class name ends in an exception. Both the dialog and the plain orchestrator fragment obtain their steps through `getFragment`, so this probably takes down the whole flow.

I want the broken page to behave like an absent one, so I read the class name null-safely and catch `ReflectiveOperationException` around the instantiation. That type covers an unknown class, a class that can't be instantiated and an inaccessible constructor. Catching every `Exception` would be simpler, but it would also hide a runtime exception thrown by a fragment's own constructor, and a class of the wrong type, which fails the cast. Those are coding mistakes in the app, so they should keep propagating.

Swallowing the exception has a cost when no generic error page can stand in. The function would then reach the final cast of null, and its `NullPointerException` says nothing about which class was missing. I therefore keep the caught exception in `pageFailure` and throw it when the fallback also yields null. A null class name leaves no such exception, so without an error page it still ends in the failing cast.

Take client "A" whose page names "com.example.MissingStep", with a "GenericErrorPage" entry that has a valid class. The present lines throw `ClassNotFoundException`; the new ones return the error page fragment. Without that entry, both throw `ClassNotFoundException` for "com.example.MissingStep". With a null class name and a valid error page, the present lines throw a `NullPointerException` and the new ones return the error page. Tests should pin down these three cases, plus a valid page still winning over the error page.

@@ -37,13 +37,20 @@
         val genericPage = if (clientId == null) null else listOrchestratorPages.find { page -> page.pageName == clientId }
         val targetPage = clientPage ?: genericPage
 
-        if (targetPage != null) {
-            // Needs a public no-argument constructor; an unknown class name throws instead of
-            // reaching the fallback.
-            resultFragment = Class.forName(targetPage.className).newInstance() as OrchestratorStepBaseFragment<B, A, O, T>?
+        // Kept so that the cause still surfaces when the generic error page can't stand in.
+        var pageFailure: ReflectiveOperationException? = null
+        val targetClassName = targetPage?.className
+        if (targetClassName != null) {
+            // Needs a public no-argument constructor; a class that is unknown or can't be
+            // instantiated leads to the fallback.
+            try {
+                resultFragment = Class.forName(targetClassName).newInstance() as OrchestratorStepBaseFragment<B, A, O, T>
+            } catch (e: ReflectiveOperationException) {
+                pageFailure = e
+            }
         }
 
-        // Fall back to the generic error page when no matching page was found
+        // Fall back to the generic error page when no matching page was found or its class is unusable
         if (resultFragment == null) {
             val errorPage = listOrchestratorPages.find { page -> page.pageName == GENERIC_ERROR_PAGE_NAME }
             resultFragment = if (errorPage == null) null else {
@@ -52,7 +59,11 @@
             }
         }
 
-        // When nothing resolves, casting null to the non-null return type throws.
+        // When nothing resolves, the matching page's own failure is thrown if there is one;
+        // otherwise casting null to the non-null return type throws.
+        if (resultFragment == null && pageFailure != null) {
+            throw pageFailure
+        }
         return resultFragment as OrchestratorStepBaseFragment<B, A, O, T>
     }
 
